When a coroutine is cancelled while clientForTarget, requestFor or toOutcome is still waiting, the underlying call carries on and its callback can still bring a live Client or Request. That outcome is dropped silently today, so the caller has no chance to release, withdraw or record what was created for it. Callers of these three functions should optionally be able to receive an outcome that cancellation kept from them, including when cancellation lands just after the callback. An outcome that was already returned must never be reported as lost. Existing calls keep compiling and behave as they do now.

All three adapters have the same shape: they start a callback call inside suspendCancellableCoroutine, build result with outcomeOf, and resume only if continuation.isActive. Nothing in them registers a cancellation handler, so cancelling the coroutine does not stop the call that was started. When its callback arrives later, isActive is false and result simply goes out of scope. For a plain value that is harmless, but a Client or a Request probably stands for something the other side now holds open, and the one party that would clean it up never hears of it.

There is a second, narrower way to lose the outcome. The continuation can be active when the callback checks it, accept the resume, and then be cancelled before the coroutine is dispatched. The suspending call then throws a CancellationException instead of returning. kotlinx.coroutines offers a hook for exactly this, the trailing lambda of resume, and all three places pass an empty one. The same lambda also runs if cancellation slips in between the isActive check and the resume. So I need to cover both the lambda and the branch where the continuation is already inactive.

The inactive branch needs care, because isActive is false after a normal resume as well as after a cancellation. If I reported every outcome that finds the continuation inactive, a callback that fires twice would hand the caller's cleanup a Client that was already returned and is in use. Checking continuation.isCancelled separates the two: it is true only when the wait itself was cancelled, and a repeat after a successful resume stays ignored as it is now.

Take requestFor with requestCode 7L, cancelled before the callback delivers a Request and a null throwable. At present isActive is false, the if is skipped and the Request vanishes. With the new behaviour isCancelled is true and onUndelivered receives the outcome holding that Request. If instead the callback arrives in time and the coroutine runs on, the caller gets the outcome as before and the hook stays silent, even if the callback then fires a second time.

I considered cancelling the underlying call from invokeOnCancellation, but nothing in these lines gives me a handle to cancel, and a Request only exists once the callback has delivered it. Disposing of the result automatically is no better: whether a lost Client should be disconnected, or a lost Request withdrawn, is the caller's decision. Handing over the whole Outcome rather than only its data also lets a caller record a failure that came too late, and keeps one type for both cases.

Compatibility decides where the parameter goes. In clientForTarget and requestFor it comes last with a default that does nothing, so present source calls still compile; code compiled against the old signatures has to be rebuilt. The callback versions of both functions also take a third argument, so a bare trailing lambda could be taken for the callback, and the comments advise passing onUndelivered by name. In toOutcome, the trailing lambda is block. A defaulted parameter after it would capture that lambda, and one before it would break callers passing block in parentheses. A separate overload with onUndelivered first avoids both, and the existing form delegates to it with an empty hook. It is noinline because it is only ever called from nested lambdas and gains nothing from being inlined.

The hook runs on whichever thread delivers the callback or notices the cancellation, so it should be quick and must not throw; I say so in the comment on clientForTarget. A callback that misbehaves and fires twice after a cancellation reports twice, once per outcome, which I accept because each may carry a different object. The existing comment about late callbacks being ignored would become false, so it has to be reworded too.

Tests should pin down four cases with a callback held by the test: cancel first and then deliver, expecting one report with the same data; resume and then cancel before a paused dispatcher runs, expecting one report; normal delivery followed by a repeated callback, expecting none; and a throwable delivered after cancellation, expecting a failure outcome in the hook. The toOutcome form without the hook deserves a check that it still returns its outcome.

@@ -1,7 +1,8 @@
 /*
  * Coroutine adapters over the callback API. Each callback wrapper starts the call inside
  * suspendCancellableCoroutine and turns the (data, throwable) pair into an Outcome through
- * outcomeOf. It resumes only while the continuation is still active. The Client wrappers delegate
+ * outcomeOf. It resumes only while the continuation is still active. clientForTarget, requestFor
+ * and toOutcome can pass an outcome lost to cancellation to onUndelivered. The Client wrappers delegate
  * to clientManager, and the deprecated ready and authenticated helpers read one flag from a single
  * readiness() call. The other helpers build a DispatchHandler from a coroutine context, and cancel
  * a Job with an AbortException.
@@ -69,32 +70,45 @@
     }
 }
 
+/**
+ * Cancelling the coroutine does not stop the call. If its outcome then cannot be returned,
+ * onUndelivered receives it, so that the caller can release the Client. It may run on any thread,
+ * should be quick and must not throw. Pass it by name, to keep it apart from the callback overload.
+ */
 suspend fun Renbeza.clientForTarget(
     context: Context,
-    onTargets: RenbezaOnTargets
+    onTargets: RenbezaOnTargets,
+    onUndelivered: (io.renbeza.client.Outcome<Client>) -> Unit = { }
 ): io.renbeza.client.Outcome<Client> = suspendCancellableCoroutine { continuation ->
     this.clientForTarget(context, onTargets, CallerCallback { data, throwable ->
         val result = outcomeOf(Client::class.java, data, throwable)
-        // After a resume or a cancellation, isActive is false, so a repeated or late callback is
-        // ignored instead of resuming twice, which would throw.
+        // After a resume or a cancellation, isActive is false, so a repeated or late callback never
+        // resumes twice, which would throw. Only a cancelled wait reports its outcome as
+        // undelivered; a repeat after a resume is ignored, since the caller already has a result.
         if (continuation.isActive) {
-            continuation.resume(result) { }
+            continuation.resume(result) { onUndelivered(result) }
+        } else if (continuation.isCancelled) {
+            onUndelivered(result)
         }
     })
 }
 
 /**
  * Suspends until the callback-based requestFor reports a Request or a throwable; requestCode is
- * passed through unchanged, including null.
+ * passed through unchanged, including null. onUndelivered receives an outcome that cancellation
+ * kept from the caller, as in clientForTarget; pass it by name.
  */
 suspend fun <A : Action<*>> Manager<A>.requestFor(
     action: A,
-    requestCode: Long? = null
+    requestCode: Long? = null,
+    onUndelivered: (io.renbeza.client.Outcome<Request>) -> Unit = { }
 ): io.renbeza.client.Outcome<Request> = suspendCancellableCoroutine { continuation ->
     requestFor(action, requestCode, CallerCallback { data, throwable ->
         val result = outcomeOf(Request::class.java, data, throwable)
         if (continuation.isActive) {
-            continuation.resume(result) { }
+            continuation.resume(result) { onUndelivered(result) }
+        } else if (continuation.isCancelled) {
+            onUndelivered(result)
         }
     })
 }
@@ -181,12 +195,25 @@
  * runs inside the coroutine lambda.
  */
 suspend inline fun <R, reified T : Any> R.toOutcome(crossinline block: (R, CallerCallback<T>) -> Unit): io.renbeza.client.Outcome<T> {
+    return toOutcome<R, T>({ }, block)
+}
+
+/**
+ * The same adapter, where onUndelivered receives an outcome that cancellation kept from the caller,
+ * as in clientForTarget.
+ */
+suspend inline fun <R, reified T : Any> R.toOutcome(
+    noinline onUndelivered: (io.renbeza.client.Outcome<T>) -> Unit,
+    crossinline block: (R, CallerCallback<T>) -> Unit
+): io.renbeza.client.Outcome<T> {
     return suspendCancellableCoroutine { continuation ->
         block(this, CallerCallback { data, throwable ->
             val result = outcomeOf(T::class.java, data, throwable)
             if (continuation.isActive) {
-                continuation.resume(result) { }
-            }
-        })
-    }
-}
+                continuation.resume(result) { onUndelivered(result) }
+            } else if (continuation.isCancelled) {
+                onUndelivered(result)
+            }
+        })
+    }
+}
